Callers that want to know whether the equalizer does anything, or what gain one band really has, have no direct way to ask today. They have to call clamp() and inspect the whole array, and they must remember that a disabled or all-zero configuration changes nothing. The rules for missing bands, extra entries and the -6..6 dB range live only inside clamp(). We want a way to read one band's effective gain, a way to ask whether applying the configuration would change the sound at all, and the gain limits available to callers.

Today clamp() is the only place that turns the raw gainsDb array into gains that can be used. It walks every band in EqualizerBand.BANDS. For a band whose index falls outside the array it uses 0 dB, and it passes each value through L3.e0_2.f with the literals -6.0f and 6.0f. The playback side copies this rule in its own code: it takes newestState.enabled ? newestState.clamp().gainsDb : a zero array. So the knowledge of which gain a band "really" has sits in one loop body, and the question "is this configuration effectively flat?" has no answer in the class at all. A caller who wants to skip equalization when it would do nothing has to allocate a clamped copy and scan it.

I want to pull the per-band rule out of the loop into a method, gainAt(int band), and have clamp() call it. The rule stays the same. A negative index or one past the end of gainsDb reads as 0 dB, and the value is limited to the same range. I also make gainAt return 0 for an index at or beyond EqualizerBand.BANDS.size(). clamp() never asks for those, so its output is unchanged. The method then agrees with clamp() for every index, including a sixth entry in a five-band setup, which clamp() drops. Without that check gainAt would report a stored value that clamp() discards, and the two would disagree.

On top of gainAt I add isActive(). It returns false when enabled is false. Otherwise it returns true as soon as some band in EqualizerBand.BANDS has a gainAt value different from 0.0f, and false if none does. I considered comparing gainsDb against EqualizerPreset.FLAT.gains(), but that ties the answer to one preset's array rather than to the audible result. It would also treat {0, 0} and a full-length zero array differently. Going through gainAt keeps the answer tied to the same rules clamp() applies. It also allocates nothing, which matters if it is checked on the audio path.

The two range literals become the public constants MIN_GAIN_DB and MAX_GAIN_DB, with values -6.0f and 6.0f, and gainAt uses them. UI code that draws sliders can then read the limits instead of repeating them. The comment above clamp() still says "-6..6 dB", which stays true, and I point it at the constants so it does not drift.

Some examples, with five bands. With enabled true and gainsDb {2, -3}, clamp() gives {2, -3, 0, 0, 0} as before. gainAt(1) is -3, gainAt(4) is 0 and gainAt(5) is 0, and isActive() is true. With enabled true and gainsDb {0, 0}, clamp() gives five zeros and isActive() is false. With gainsDb {9} and enabled false, isActive() is false without looking at the gains, and gainAt(0) still gives whatever L3.e0_2.f makes of 9 within the limits, the same value clamp() would store. A -0.0f gain compares equal to 0.0f, so it counts as flat, which is right. A NaN gain compares unequal to zero. What L3.e0_2.f does with NaN still has to be checked, so isActive() probably reports true in that case, the safe direction.

Nothing that callers use today changes. The constructor, the fields, clamp()'s result, and equals, hashCode and toString keep their behaviour. The new members are additions only. Saved data is untouched, because the settings store and codecs go on writing clamp().gainsDb and the raw array exactly as now.

A test should check that clamp().gainsDb[i] == gainAt(i) for every band across short, long, out-of-range and empty arrays. It should check that gainAt returns 0 for -1 and for an index equal to the band count even when gainsDb is longer. For isActive() it should cover disabled with non-zero gains (false), enabled with all zeros or an empty array (false), and enabled with one band at 0.5 dB (true). It should also check that an out-of-range stored gain makes isActive() true while gainAt still reports it within MIN_GAIN_DB..MAX_GAIN_DB.

@@ -7,6 +7,10 @@
     public final float[] gainsDb;
     public final EqualizerPreset preset;
 
+    // Range every band gain is kept within, in dB.
+    public static final float MIN_GAIN_DB = -6.0f;
+    public static final float MAX_GAIN_DB = 6.0f;
+
     public EqualizerConfiguration(boolean enabled, EqualizerPreset preset, float[] gainsDb) {
         D4.k_2.e(preset, "preset");
         D4.k_2.e(gainsDb, "gainsDb");
@@ -15,7 +19,21 @@
         this.gainsDb = gainsDb;
     }
 
-    // One gain per band; bands missing from gainsDb read as 0 dB, every gain is kept within -6..6 dB.
+    /**
+     * Gain of one band exactly as clamp() reports it: 0 dB for a negative index, for a band
+     * missing from gainsDb or for an index past EqualizerBand.BANDS, otherwise the stored gain
+     * kept within MIN_GAIN_DB..MAX_GAIN_DB.
+     */
+    public final float gainAt(int band) {
+        float gain = 0.0f;
+        if (band >= 0 && band < EqualizerBand.BANDS.size() && band < this.gainsDb.length) {
+            gain = this.gainsDb[band];
+        }
+        return L3.e0_2.f(gain, MIN_GAIN_DB, MAX_GAIN_DB);
+    }
+
+    // One gain per band; bands missing from gainsDb read as 0 dB, every gain is kept within
+    // MIN_GAIN_DB..MAX_GAIN_DB (-6..6 dB).
     public final EqualizerConfiguration clamp() {
         // The result always has exactly one entry per band in EqualizerBand.BANDS, whatever the
         // length of gainsDb. Example: with 5 bands, {2, -3} becomes {2, -3, 0, 0, 0}, and a sixth
@@ -23,13 +41,27 @@
         int bandCount = EqualizerBand.BANDS.size();
         float[] clampedGains = new float[bandCount];
         for (int band = 0; band < bandCount; band++) {
-            float gain = 0.0f;
-            if (band >= 0 && band < this.gainsDb.length) {
-                gain = this.gainsDb[band];
-            }
-            clampedGains[band] = L3.e0_2.f(gain, -6.0f, 6.0f);
+            clampedGains[band] = gainAt(band);
         }
         return new EqualizerConfiguration(this.enabled, this.preset, clampedGains);
+    }
+
+    /**
+     * True when applying this configuration would change the sound: the equalizer is enabled and
+     * at least one band has a non-zero gain after clamping. A disabled or all-flat configuration
+     * can be bypassed entirely.
+     */
+    public final boolean isActive() {
+        if (!this.enabled) {
+            return false;
+        }
+        int bandCount = EqualizerBand.BANDS.size();
+        for (int band = 0; band < bandCount; band++) {
+            if (gainAt(band) != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
